In the main panel, the horizontal effect list never follows the selection. When the parent selects an effect whose row is scrolled out of sight, or adds one at the end of a long list, the highlight and delete icon appear off screen and the user has to hunt for them. A newly selected or added effect should move smoothly to the middle of the list, as far as the list's ends allow. A recreated view should open with the selected effect visible. Don't scroll when the selection is cleared or unchanged, never fight a finger that is dragging the list, and leave the header alone when an effect has no row.

The selection in this panel belongs to the parent. `addCustomEffect` stores the new effect in `adapter.currSelectedItem`, appends it and rebinds the previously selected row. The two `setCurrSelectedCustomEffect` overloads store the new selection and rebind the old and the new row. All of that concerns how a row looks, and none of it concerns whether the row is on screen.

That matters because the list is horizontal and can grow beyond its width. `ProVideoEditFragment` calls the wrapper overload of `setCurrSelectedCustomEffect` as well as `addCustomEffect`, so a selection does not have to start from a tap on a visible row. An appended effect is the worst case, since it always lands at the far end, which is the part most likely to be out of sight.

Take one header and twelve effects, with the list scrolled to its start, and let the parent select the effect at index 9. The present code calls `notifyItemChanged(10)` and stops there. If position 10 is off screen, nothing the user can see shows which effect is now active. With the new code the same call rebinds position 10 and then scrolls until that row is in the middle.

The simplest tool would be `smoothScrollToPosition` on the `RecyclerView`. Its default scroller stops as soon as the target is fully visible, so a row coming from the right would end up against the right edge with its next neighbour still hidden. In a strip of thumbnails the neighbours are what the user is likely to want next, so I prefer to centre the target. `LinearSmoothScroller` offers `calculateDtToFit` for exactly this, and a small subclass that returns the box centre minus the view centre is enough.

As an example of that arithmetic, suppose the list spans 0 to 1080 pixels and the target row spans 880 to 1080 when the scroller finds it. The row's centre is 980 and the list's centre is 540, so the result is -440, which means the row has to travel 440 pixels to the left. The default rule would return 0 for the same row, because it is already fully visible. Near either end of the list the layout manager runs out of content first, so the first and last effects come as close to the middle as they can without leaving a gap.

The position has to be right before any scrolling makes sense. The adapter's `notifyItemChanged(effectContext)` adds `headerLayoutCount` to the result of `indexOfFirst` without checking for -1. For an effect that is not in the data and one header, that gives -1 + 1, which is 0, so the header is rebound. This is mostly harmless today, but a scroll built on the same sum would send the list to the header.

I therefore move the lookup into one method of the adapter, `positionOf`, which returns `RecyclerView.NO_POSITION` for null and for an effect without a row. `notifyItemChanged` uses it and does nothing in those cases, and the scrolling uses it too. For an effect that is present the result is the same sum as before, so index 2 behind one header still gives position 3. The lookup keeps comparing by equality, so rebinding and scrolling always agree on the row.

The scrolling itself goes into one private method, `revealSelectedEffect`, called at the end of `addCustomEffect` and of both `setCurrSelectedCustomEffect` overloads. I considered putting it in the setter of `currSelectedItem`, but `addCustomEffect` assigns the selection before it calls `addData`, so at that moment the row does not exist and the lookup would fail. Calling it last means that the data and the selection are both final.

The wrapper overload returns before its rebinds when the lookup yields the effect that is already selected, and the scroll sits after that return. Selecting the same effect again therefore does not pull the list back if the user has scrolled away to look at something else. When the selection is cleared, `positionOf` gets null and the list stays where it is.

Dragging needs its own rule. If the parent changes the selection while the user's finger moves the list, an animated scroll would compete with the finger, so the method returns when `scrollState` is `SCROLL_STATE_DRAGGING`. I do not queue the scroll for later, because after a drag the user is looking at a part of the list they chose. A fling is different, as no finger is down any more. There I call `stopScroll` first, so that the leftover motion does not mix with the new one.

The adapter's data and selection can be changed while there is no view, whereas `recyclerView` is only assigned in `onCreateView`. `revealSelectedEffect` therefore checks `view` first and returns when it is null, so that a call made too early keeps working as it does now. If the view exists but the `RecyclerView` has no children yet, there is no distance to animate, and a plain `scrollToPosition` takes effect with the first layout.

That leaves the selection that already exists when a view is created. I handle it in `onViewStateRestored` and not next to `recyclerView.adapter = adapter`, because the view hierarchy state, including the list's own saved scroll position, is restored between those two moments and could override an earlier request. By the time of `onViewStateRestored` the request made last wins. A jump is right here, since an animation during screen setup would only be noise, and the row only has to be visible and not centred. With no selection, the saved scroll position is left alone.

Nothing changes for callers in terms of signatures, and the selection and the data end up exactly as they do now. What a caller does notice is the movement, the starting position of a recreated view, and that the header is no longer rebound for an unknown effect. The header comment of the file describes what the selection methods do, so it should mention the scrolling as well.

A test should put enough effects in the panel to overflow the list, select one near the end through the wrapper overload, wait for the scroll to become idle and check that its row is displayed near the middle. A second case should add an effect and expect the last row to be visible. I would also pin `positionOf` directly: 3 for index 2 behind one header, and `NO_POSITION` for null and for an unknown effect. Finally, recreating the view with a selection far down the list should show that row after the first layout.

@@ -5,8 +5,9 @@
  * the parent fragment as OnCustomEffectCallback, and user input changes go to the parent as a
  * modification listener. The parent drives the selection through addCustomEffect,
  * removeCustomEffect and setCurrSelectedCustomEffect, which update adapter.currSelectedItem and
- * rebind the affected rows. The parent must implement both listener types before onAttach returns,
- * and the user input fragment is only set up after the first resume.
+ * rebind the affected rows. A new selection is also scrolled to the middle of the list, and a
+ * recreated view starts with the selected effect visible. The parent must implement both listener
+ * types before onAttach returns, and the user input fragment is only set up after the first resume.
  */
 package com.ai.material.pro.ui.panel
 
@@ -21,6 +22,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.ai.material.proeditor.R
 import com.ai.material.pro.bean.EffectContext
@@ -142,6 +144,16 @@
     }
 
     /**
+     * The list's own saved scroll position is already restored here, so this jump wins over it. It
+     * covers a recreated view as well as a selection that was made before the view existed.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val position = adapter.positionOf(adapter.currSelectedItem)
+        if (position != RecyclerView.NO_POSITION) recyclerView.scrollToPosition(position)
+    }
+
+    /**
      * Clearing the parent callbacks makes later list or input events do nothing instead of
      * reaching a detached parent.
      */
@@ -161,6 +173,8 @@
         adapter.currSelectedItem = effectContext
         adapter.addData(effectContext)
         if (prevSelectedItem != effectContext) adapter.notifyItemChanged(prevSelectedItem)
+        // Only now is the new row part of the data, so its position can be looked up.
+        revealSelectedEffect()
     }
 
     /**
@@ -267,6 +281,7 @@
         adapter.currSelectedItem = effectContext
         adapter.notifyItemChanged(currSelectedItem)
         adapter.notifyItemChanged(effectContext)
+        revealSelectedEffect()
     }
 
     /**
@@ -286,6 +301,34 @@
 
         adapter.notifyItemChanged(currSelectedItem)
         adapter.notifyItemChanged(adapter.currSelectedItem)
+        revealSelectedEffect()
+    }
+
+    /**
+     * Scrolls the list smoothly until the selected effect is in the middle, or as close to it as
+     * the ends of the list allow. Without a view, a selection or a matching row the list stays
+     * where it is; onViewStateRestored catches up once a view exists.
+     */
+    private fun revealSelectedEffect() {
+        if (view == null) return
+
+        val position = adapter.positionOf(adapter.currSelectedItem)
+        if (position == RecyclerView.NO_POSITION) return
+
+        // The user is moving the list right now, and the scroll must not compete with the finger.
+        if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) return
+
+        if (recyclerView.childCount == 0) {
+            // Nothing is laid out yet, so there is no distance to animate.
+            recyclerView.scrollToPosition(position)
+            return
+        }
+
+        // Ends a fling that is still running, so that the two motions do not mix.
+        recyclerView.stopScroll()
+        val scroller = CenterSmoothScroller(recyclerView.context)
+        scroller.targetPosition = position
+        recyclerView.layoutManager?.startSmoothScroll(scroller)
     }
 
     class InputEffectAdapter :
@@ -332,12 +375,44 @@
 
         /**
          * The adapter position is the data index plus the header count. Example: one header and
-         * the item at index 2 gives position 3.
+         * the item at index 2 gives position 3. A null effect, or one that is not in the data, has
+         * no row and gives NO_POSITION.
+         */
+        fun positionOf(effectContext: EffectContext?): Int {
+            effectContext ?: return RecyclerView.NO_POSITION
+            val i = data.indexOfFirst { it == effectContext }
+            return if (i > -1) i + headerLayoutCount else RecyclerView.NO_POSITION
+        }
+
+        /**
+         * Rebinds the row of the effect, and does nothing when the effect has no row.
          */
         fun notifyItemChanged(effectContext: EffectContext?) {
-            effectContext ?: return
-            val i = data.indexOfFirst { it == effectContext }
-            notifyItemChanged(i + headerLayoutCount)
+            val position = positionOf(effectContext)
+            if (position != RecyclerView.NO_POSITION) notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Brings the target row to the middle of the list, where the default scroller would stop as
+     * soon as the row is fully visible at the edge.
+     */
+    private class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+
+        /**
+         * Returns the distance from the row's center to the list's center. Example: a row from 880
+         * to 1080 in a list from 0 to 1080 gives -440.
+         */
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            val viewCenter = viewStart + (viewEnd - viewStart) / 2
+            val boxCenter = boxStart + (boxEnd - boxStart) / 2
+            return boxCenter - viewCenter
         }
     }
 
